After a successful scan, this handler stops and waits until something sends it a restart_preview message. The H5 screen often needs to read several codes in a row, such as a batch of items, and today each caller has to build and time that message itself. There is also no clean way to resume scanning after a short pause, so the same code is not read again at once. Scanning should be able to resume on its own after a chosen delay following each success, and the host screen should be able to ask for a delayed restart on demand. Neither should fire once scanning has been shut down.

Today the loop has three states. The constructor starts in SUCCESS only so that its own requestPreview call goes through and moves to PREVIEW. A decode_failed reply sets PREVIEW and asks for the next frame right away. A decode_succeeded reply sets SUCCESS and hands the Result and Bundle to hostActivity.handleDecode. Scanning then stays parked in SUCCESS until a restart_preview message reaches handleMessage, and requestPreview only acts from SUCCESS. Nothing in the handler ever posts restart_preview itself, so every host that wants a second scan must post that message, and time it, on its own.

I want two small capabilities on the handler. First, a continuous mode. With a delay of zero or more, each success schedules restart_preview that many milliseconds later. A negative delay, which is the default, means off, so current behaviour does not change. Second, a public method that schedules a restart after a given delay. The continuous mode uses it too, so the scheduling logic lives in one place.

I reuse the existing restart_preview id and post it to this same handler with sendEmptyMessageDelayed rather than adding a new message or a Runnable. Because it is the same message a host would send by hand, it goes through requestPreview and its SUCCESS guard. A scheduled restart that arrives while a frame is already out for decoding therefore does nothing, just as a manual one would. Before scheduling I call removeMessages(R.id.restart_preview), so at most one scheduled restart is pending. A second success replaces the timer from the first instead of stacking restarts. The drawback is that it also drops a restart the host posted by hand and has not yet delivered, and I will say so in the method's comment. Negative delays passed to the restart method are clamped to zero with Math.max, so a bad value means "now" rather than something odd.

In the decode_succeeded branch, continuous mode is checked after handleDecode returns. The host may finish the screen or call quitSynchronously from inside handleDecode, and that moves state to DONE. So the automatic restart is scheduled only if continuousScanDelayMs is zero or more and state is still SUCCESS. The public restart method also returns early in DONE, so a host cannot revive a loop that has been torn down.

quitSynchronously already removes queued decode_succeeded and decode_failed messages so nothing reaches a closing screen. It now removes restart_preview as well. A pending delayed restart would be harmless even if left, because requestPreview ignores it from DONE. Clearing it still keeps the message queue honest and the handler from waking up after shutdown. I also update the header comment, because it says scanning simply waits for restart_preview. It should mention that the restart can now be scheduled or posted automatically.

Turning continuous mode on only affects later successes. If the loop is already parked in SUCCESS when the setter is called, nothing is scheduled; the host can call the restart method for that case. I prefer this to having the setter start the camera as a side effect. Turning the mode off likewise leaves any already scheduled restart alone, so a restart the host asked for explicitly is not lost.

With continuous mode off, a success at time t leaves state at SUCCESS forever unless the host sends restart_preview, both today and after the change. With setContinuousScan(1500), a success at time t calls handleDecode, sees state SUCCESS, and posts restart_preview for t+1500. At t+1500, requestPreview moves to PREVIEW and requests a frame for the decode thread. If the host calls quitSynchronously at t+500, state becomes DONE and the pending restart is removed, so no frame is requested. A call to restartPreviewAfterDelay(-20) posts the restart with a delay of 0.

A test should pin down several things. Continuous mode off still leaves the handler in SUCCESS after a decode. With a delay set, a restart_preview is queued after a success. A success whose handleDecode calls quitSynchronously queues nothing. Two successes in a row leave exactly one pending restart_preview. quitSynchronously clears any pending one. restartPreviewAfterDelay does nothing after shutdown.

@@ -2,7 +2,8 @@
  * Runs a barcode scanning loop for the H5 web screen. The constructor starts a decode thread and
  * the camera preview, then asks the camera to deliver one preview frame to that thread's handler.
  * A decode_failed reply at once requests the next frame. A decode_succeeded reply passes the
- * result to the host screen, and scanning waits for restart_preview. The state field lets
+ * result to the host screen, and scanning waits for restart_preview, which can also be scheduled
+ * after a delay, or posted automatically when continuous scanning is on. The state field lets
  * requestPreview start only one frame request at a time, and quitSynchronously ends the loop.
  */
 package com.welsavel.qsm.wise.seller.camera.utils;
@@ -26,6 +27,10 @@
     private final H5WebActivityDecodeThread decodeThread;
     private final CameraManager cameraManager;
     private DecodeState state;
+
+    // Delay in ms before scanning resumes on its own after a success; negative means off, so the
+    // host screen must send restart_preview itself.
+    private long continuousScanDelayMs = -1L;
 
     private enum DecodeState
     {
@@ -59,6 +64,11 @@
             state = DecodeState.SUCCESS;
             Bundle bundle = message.getData();
             hostActivity.handleDecode((Result) message.obj, bundle);
+            // handleDecode may already have shut scanning down, so only resume from SUCCESS.
+            if (continuousScanDelayMs >= 0L && state == DecodeState.SUCCESS)
+            {
+                restartPreviewAfterDelay(continuousScanDelayMs);
+            }
         }
         else if (message.what == R.id.decode_failed)
         {
@@ -97,6 +107,33 @@
         // Results the decode thread posted before quitting are dropped, so handleMessage does not
         // hand a late result to a closing screen.
         removeMessages(R.id.decode_failed);
+        // A delayed restart must not wake the loop after shutdown.
+        removeMessages(R.id.restart_preview);
+    }
+
+    /**
+     * Turns continuous scanning on or off. With a delay of zero or more, scanning resumes on its
+     * own that many milliseconds after each later successful decode; a negative delay turns it off.
+     * A restart that is already scheduled is left as it is.
+     */
+    public void setContinuousScan(long delayMs)
+    {
+        continuousScanDelayMs = delayMs;
+    }
+
+    /**
+     * Resumes scanning after the given delay, as if restart_preview had been sent then. Negative
+     * delays count as zero. Any restart_preview still pending is replaced. Does nothing once
+     * quitSynchronously has run.
+     */
+    public void restartPreviewAfterDelay(long delayMs)
+    {
+        if (state == DecodeState.DONE)
+        {
+            return;
+        }
+        removeMessages(R.id.restart_preview);
+        sendEmptyMessageDelayed(R.id.restart_preview, Math.max(0L, delayMs));
     }
 
     private void requestPreview()
